When a user presses "Создать" with required fields left empty, the form shows a warning listing the missing fields. After the dialog is dismissed, keyboard focus stays on the button, so the user has to find and click the first missing field by hand. The form should move focus to the first empty required field once the warning is closed, so filling it in takes no extra clicks.

Today `save` builds the warning text in a single stream over `controls`. It keeps components whose properties contain "required" and whose `ComponentUtil.getAttributeValueFromComponent` value is null, maps each one to its field name, and joins the names with ", ". The components themselves are discarded as soon as the names are extracted. So when `Dialogs.showWarning` returns, the code no longer knows which inputs were empty and cannot steer the user to them. Focus stays wherever it was, which is usually the default button, because Enter triggers it.

I want the filtering step kept apart from the name joining, so the empty components survive as a list. I'll move the filter into a small private helper that returns the empty required controls in `controls` order. `save` then joins their names exactly as before and, in the warning branch, calls `requestFocus()` on the first one. I could instead focus inside the filter lambda, or keep a "first empty" variable next to the stream. But side effects in a stream filter are fragile, and a separate list is clearer and easy to reuse. The order of `controls` is the order in which subclasses add their inputs, for example the text field, then the date picker, then the combobox in the money pane. That probably matches the on-screen order, so "first" means the topmost missing field.

The warning text and the condition stay exactly as they are. The branch still depends on `StringUtils.isNotEmpty(emptyRequiredFields)`. So if the "required" value is an empty string and that is the only empty field, the joined text is "" and the save proceeds, the same as now. A non-empty joined text implies the list has at least one element, so `get(0)` inside that branch is safe. If the property value is null, the cast gives null and joining yields "null", which is also unchanged. `Dialogs.showWarning` is probably modal, so the focus request runs after the dialog closes, when the owning stage is active again. That still needs checking against the dialog helper. If the dialog is not modal, focus is set in the form's scene anyway and becomes visible when the user returns.

Take an example of the money pane with a required amount field named "Сумма" and a required date named "Дата", both empty. The current code shows "Не заполнены следующие обязательные поля: Сумма, Дата." and leaves focus on "Создать". The new code shows the same text and then focuses the amount text field. If only the date is empty, the text is "...: Дата." and the date picker receives focus. If nothing is missing, the list is empty, the save task runs as before, and focus is not touched.

A test should pin down three things. The warning text is unchanged for two missing fields. The focused node after the warning is the earliest missing control in `controls`, not a later one. The save path with no missing fields still builds the `Obj` and starts the task. Callers reading `getControls()` or `getRes()` see no difference.

@@ -118,15 +118,10 @@
      * @param event событие
      */
     private void save(ActionEvent event) {
+        //Незаполненные обязательные компоненты
+        List<Node> emptyRequired = getEmptyRequiredControls();
         //Список незаполненных обязательных полей
-        String emptyRequiredFields = controls.stream().
-                filter(component -> {
-                    // A control counts as required when its properties hold the "required" key.
-                    // That key's value is the field name shown to the user. A null value from the
-                    // control counts as empty.
-                    return component.getProperties().containsKey("required")
-                            && ComponentUtil.getAttributeValueFromComponent(component) == null;
-                })
+        String emptyRequiredFields = emptyRequired.stream()
                 .map(component -> {
                     // The names are joined with ", ". Two empty required fields named A and B give
                     // the text "A, B".
@@ -137,6 +132,9 @@
         //Есть пустые обязательные поля
         if (StringUtils.isNotEmpty(emptyRequiredFields)) {
             Dialogs.showWarning("Не заполнены обязательные поля", "Не заполнены следующие обязательные поля: " + emptyRequiredFields + ".");
+            // The joined text is non-empty here, so the list holds at least one control.
+            // Focus goes to the first missing field in the order the controls were added.
+            emptyRequired.get(0).requestFocus();
         } else {
             //Соберём новый объект
             Obj obj = new Obj(null, null, KaisaData.language.getId(), objType.getId(), true);
@@ -208,6 +206,23 @@
     }
 
     /**
+     * Обязательные компоненты ввода без значения
+     *
+     * @return список компонентов в порядке коллекции controls
+     */
+    private List<Node> getEmptyRequiredControls() {
+        return controls.stream()
+                .filter(component -> {
+                    // A control counts as required when its properties hold the "required" key.
+                    // That key's value is the field name shown to the user. A null value from the
+                    // control counts as empty.
+                    return component.getProperties().containsKey("required")
+                            && ComponentUtil.getAttributeValueFromComponent(component) == null;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Закрытие формы
      *
      * @param event события
